Applying a layout configuration takes every child out of the container and puts it back, even when the order is already right or only one view has to move. Whoever is typing in one of those views loses the focus, and probably the keyboard too. Applying a configuration to a screen in use should disturb only the views whose place really changes, and a child that holds the focus and stays visible must keep it. Final order and visibility stay exactly as they are today. Children that stay put no longer go through being detached and attached again.

The work of configureChildViews falls into two halves. The first decides a visibility for each configured child and an order key for every child, and files the child in unsortedViews under that key. The second puts the container into that order. The first half is sound, and its results are what callers depend on. The second half is where the trouble sits.

Today the second half calls removeAllViews on the container and then adds every view again at the end, walking the lists key by key. The final order is correct, but the route to it is as rough as it can be. Each child leaves the window and comes back, whether or not its position changes.

Android ties focus to attachment. When a ViewGroup drops the child that has or contains the focus, it gives that focus up, and adding the view again does not bring it back. For a text field that means the cursor is gone, and the soft keyboard probably closes with it. The detail screens for activities, documents and expenses all pass their configurable layout through configure, and the documents screen includes a comment text among the configurable views, so a focused input inside this container is a realistic case.

Whether those screens apply a configuration again while the user is working still has to be checked; on a first call before anyone touches the screen there is no focus to lose. Even so, the method is public and static and says nothing about being limited to the first setup, so I want it to be safe to repeat.

The cheapest remedy is to compare the target order with the current one and return early when they match. That covers the repeated call with the same configuration, but the moment one view moves, everything is detached again and the focus is lost as before. Another is to remember the focused view and call requestFocus after the rebuild. That produces a loss and a gain of focus with all their listeners, and it does not promise that selection and keyboard come back as they were. I prefer never to detach the focused child at all.

So the question becomes which children may stay attached. A group can stay if its members already stand in the wanted order relative to each other, because the others can then be taken out and slotted in around them. The largest such group is the longest increasing run, gaps allowed, of current positions read in target order. I compute it with the plain quadratic method, since a form has few rows and a faster variant would only be harder to read.

The focused child needs one extra rule. Before the search I rule out every view that currently stands on a different side of the focused child than it should in the target. Everything left is compatible with the focused child, so any chain without it could be made longer by including it. The longest chain therefore always contains it, and no special weight or second pass is needed. getFocusedChild returns the direct child even when the focus is deeper inside it, which is the level at which this method moves views.

Take three configured children A, B and C, standing in that order, with an include list that names C, A, B. Their indexes are 1, 2 and 0, so the target is C, A, B. Under the present lines all three are removed and all three are added, and a focus in B is lost. Under the new lines the current positions in target order are 2, 0, 1, the kept chain is A and B, and only C is removed and inserted at 0. B is never touched.

With the same children and the focus in C, the focused entry has target index 0 and current position 2. A and B currently stand before it but belong after it, so both are ruled out and C alone is kept. A goes out and returns at 1, B goes out and returns at 2. That is one move more than the minimum, which is a fair price for leaving the input alone. If the include list names A, B, C instead, the positions are 0, 1, 2, everything is kept, and the container gets neither a removeView nor an addView call.

Moving happens in two passes. First all views that are not kept are removed, which leaves the kept ones in the right relative order. Then I go through the target list from the front and insert each missing view at its target index. When index i is reached, the positions before it are already final, so the index is always valid and the view lands where it belongs. Removing and inserting in a single pass would need more care, because positions would shift underneath it.

Visibility needs attention because of timing. Hiding a child that holds the focus makes it give the focus up, and the framework may pass it on to another view. If I looked up the focused child before the visibility loop, I could end up protecting a view that has just disappeared. The lookup therefore happens after the loop, and I leave a remark at the setVisibility call so nobody moves it forward. Losing the focus when the view itself is hidden is unavoidable, and nothing changes there.

The lists in unsortedViews hold every child, so flattening them gives a complete target list and no view can go missing. An empty container yields empty arrays and a chain start of -1, so nothing is marked and nothing moves. With no focused child, indexOf receives null, finds no such entry and returns -1, and the extra rule is skipped. Views without an id are no problem either, because from this point on I compare view objects and not ids.

One side effect is visible to code that listens closely: children that stay attached no longer see detach and attach callbacks, and a hierarchy listener on the container hears only about the views that move. I regard this as the purpose of the change. The signatures of configure and configureChildViews stay the same, and the doc comments now state the focus guarantee so that callers can rely on it.

A test should first pin the result: for a range of include lists, the child order and visibilities must equal what the full rebuild produces. Next, it should count removals through a hierarchy listener, expecting none for an order that already matches and exactly one for the C, A, B case without focus. Last, it should focus a text field inside a child, apply a configuration that moves its neighbours across it, and check that the field has the focus throughout, without a focus change event in between.

@@ -15,6 +15,7 @@
 
 /**
  * Basic support to configure activity layouts on the base of a given {@link LayoutConfig} object.
+ * A configuration may be applied repeatedly, also while the user is working with the activity.
  */
 public class AndroidLayoutConfig {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Configures and makes visible/invisible all the given views in the activity.
+     * Configures and makes visible/invisible all the given views in the activity. A view in the content view that has
+     * the focus keeps it, unless the configuration hides that view.
      *
      * @param activity            Activity.
      * @param contentViewId       Content view id in the activity layout which will be used to reorganize the view order.
@@ -94,7 +96,8 @@
 
     /**
      * Hides all configured views in the group that are neither mandatory nor contained in the include list and
-     * reorders the child views by their position in the include list.
+     * reorders the child views by their position in the include list. Only child views that have to change their place
+     * get detached from the container. A child view that has or contains the focus is never detached.
      *
      * @param containerView     Container view.
      * @param includeViewIds    View ids to keep visible.
@@ -106,7 +109,7 @@
     public static void configureChildViews(ViewGroup containerView, List<Integer> includeViewIds,
                 SparseArray<EnumSet<ViewFlags>> viewConfig, int hiddenVisibility, boolean keepUnlistedViewsInPlace) {
         // TreeMap keeps order keys ascending, and each list keeps the original child order within
-        // its key.
+        // its key. The lists one after the other therefore give the wanted order of all children.
         final Map<Integer, List<View>> unsortedViews = new TreeMap<>();
         // Children before the first listed view keep order -1 and so stay at the front.
         int viewOrder = -1;
@@ -121,6 +124,8 @@
                 // views stay visible even when unlisted.
                 index = includeViewIds.indexOf(childViewId);
                 final int visibility = (!flags.contains(ViewFlags.MANDATORY) && index < 0) ? hiddenVisibility : View.VISIBLE;
+                // A hidden child gives up the focus here, so the focused child must not be looked up
+                // before this loop is done.
                 childView.setVisibility(visibility);
             }
             if (index >= 0) {
@@ -137,14 +142,83 @@
             }
             lst.add(childView);
         }
-        // All children are detached and then re-added in sorted order. The lists hold every child,
-        // so none are lost.
-        containerView.removeAllViews();
+        // The lists hold every child, so none are lost.
+        final List<View> orderedViews = new ArrayList<>();
         for (List<View> views : unsortedViews.values()) {
-            for (View view : views) {
-                containerView.addView(view, containerView.getChildCount());
-            }
-        }
+            orderedViews.addAll(views);
+        }
+        arrangeChildViews(containerView, orderedViews);
+    }
+
+    /**
+     * Brings the child views into the given order and detaches only those that have to move.
+     *
+     * @param containerView  Container view.
+     * @param orderedViews   All child views of the container in the wanted order.
+     */
+    private static void arrangeChildViews(ViewGroup containerView, List<View> orderedViews) {
+        final boolean[] keepAttached = findViewsToKeepAttached(containerView, orderedViews);
+        // All moving views are detached first. The remaining ones are then in the wanted order.
+        for (int i = 0; i < orderedViews.size(); i++) {
+            if (!keepAttached[i]) {
+                containerView.removeView(orderedViews.get(i));
+            }
+        }
+        // All positions before i are final when i is reached, so i is the right insert position.
+        for (int i = 0; i < orderedViews.size(); i++) {
+            if (!keepAttached[i]) {
+                containerView.addView(orderedViews.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Finds the largest group of child views that already are in the wanted order relative to each other. If a child
+     * view has or contains the focus, the largest group with this child view is taken.
+     *
+     * @param containerView  Container view.
+     * @param orderedViews   All child views of the container in the wanted order.
+     * @return               For each position in the ordered views <code>true</code> if the view can stay attached,
+     *                       otherwise <code>false</code>.
+     */
+    private static boolean[] findViewsToKeepAttached(ViewGroup containerView, List<View> orderedViews) {
+        final int count = orderedViews.size();
+        final int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = containerView.indexOfChild(orderedViews.get(i));
+        }
+        // Is -1 if no child has the focus.
+        final int focused = orderedViews.indexOf(containerView.getFocusedChild());
+
+        // Longest increasing subsequence of the current positions: lengths holds the length of the
+        // longest chain that ends at a view, previous the view before it in that chain.
+        final int[] lengths = new int[count];
+        final int[] previous = new int[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            previous[i] = -1;
+            // Views that have to change sides with the focused view must move and keep length 0. All
+            // others fit together with the focused view, so the longest chain always contains it.
+            if (focused >= 0 && (i < focused) != (positions[i] < positions[focused])) {
+                continue;
+            }
+            lengths[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (lengths[j] > 0 && positions[j] < positions[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) {
+                last = i;
+            }
+        }
+
+        final boolean[] keepAttached = new boolean[count];
+        for (int i = last; i >= 0; i = previous[i]) {
+            keepAttached[i] = true;
+        }
+        return keepAttached;
     }
 
 }
